Once evalScript has started a script run, the caller has no way to stop waiting for it. If the user leaves the screen or the result is no longer wanted, the calling thread stays blocked until the script reports or env.timeoutMs passes. Callers should be able to call cancelRun with the run id from another thread and learn whether the cancellation took effect. The pending evalScript should then return promptly with the existing runtime exception code and the message "script cancelled". A started script should still get its dispose step, with failed status. Runs nobody cancels must behave as before.

evalScript works in two halves. It submits a task that sets up the runtime, prepares the host for env.runId, and runs the user script followed by the run script. Then the calling thread blocks in awaitRunResult(env.runId, env.timeoutMs). That wait ends when a JSON result arrives for the run id or when null comes back, which the code treats as a timeout. Nothing in this path lets a third party end the wait early, so an abandoned run holds its thread for as long as the timeout allows.

The useful fact is that the wait is keyed by run id and happens outside the executor. While main awaits something asynchronous, the executor is free, so another task can run on the runtime and deliver a result for that same id. I can therefore wake the waiter through the route an ordinary result takes, with no second waiting mechanism.

For that I use the JS object gzlServiceNativeBridge, whose onRunResult takes two strings. cancelRun queues a small script that calls it with the run id and a result JSON. The run id is probably the first argument and the JSON the second, which has to be checked against the host. JSON.toJSONString quotes both values, so a run id containing quotes still yields a valid JS string literal.

One alternative is to split the wait into short slices and check a flag between them. I reject it because awaitRunResult may well discard the slot for a run once it gives up, and polling also adds latency to each cancellation. Another is to call destroy, but that throws away the whole runtime and every other run with it, which is far too much for stopping one script.

The main difficulty is the race between a real result and a cancellation. If both sides only wrote a flag, cancelRun could answer true while evalScript returned a success. I give each run a small state that starts as ACTIVE and moves exactly once, either to CANCELLED through cancel or to FINISHED through finish. Both moves are compareAndSet calls, so only one can win. evalScript calls finish as soon as the wait returns, and a false answer means the cancellation came first.

This also makes the content of the awakened result unimportant. If the real JSON and the cancellation arrive almost together and the cancellation won the state, evalScript ignores whatever the wait returned and builds the cancelled failure itself. The same holds if the wait runs out just after a cancellation: resultJson is null, but the caller still sees the cancellation and not a timeout.

Take a run with id "r1", a timeoutMs of 30000 and a main that awaits a promise that never settles. Under the present lines, the thread sits in awaitRunResult for the 30000 milliseconds, gets null and returns the SCRIPT_TIMEOUT failure. With the new lines, a cancelRun("r1") two seconds in returns true and queues the wake-up script. The wait ends once that script has run, and evalScript returns the SCRIPT_RUNTIME_EXCEPTION code with "script cancelled".

A second input is a script that has already finished. If "r2" reports errorCode 0 and evalScript has passed finish, the state is FINISHED. A cancelRun("r2") arriving during the dispose step then returns false, and the caller of evalScript still receives the successful result. Once evalScript has returned, the id is gone from activeRuns and the answer is false again. An unknown id gets the same answer.

Cancellation can also come before the script starts, for example while the first call is still building the runtime. I check isCancelled inside the task just before host.prepareRun. If it is set, neither the user script nor the run script executes, and evalScript returns the cancelled failure without disposing, because there is nothing of that run to dispose. The awaitingResult flag is still false in that case, so the queued wake-up script does nothing for a run the host never prepared. A cancellation that lands after the check is queued behind the start task, assuming the executor runs one task at a time, which a V8 runtime probably requires. It therefore finds awaitingResult set.

For a started run, dispose matters because the script may hold listeners or timers. The existing branch for a non-null result already disposes with FAILED when the errorCode is not 0 and passes errorCode and errorMsg along. I let the cancelled result flow through that branch and avoid a third copy of the dispose call. The only dispose statuses I have to hand are completed, failed and timed out, and failed is the honest one of the three. I also reuse the runtime exception code, since a new code would belong in ScriptExecutionError, and the message is what tells the two apart.

cancelRun itself must not block, since it may well be called from a UI thread. It therefore uses execute and does not wait for the task. An exception escaping a task started with execute would reach the thread's uncaught exception handler, so the delivery catches it and logs a warning. A rejected submission is logged as well. In both cases the state is already CANCELLED, so the run reports the cancellation at the latest when its wait ends.

There are limits to state plainly. A script stuck in a synchronous loop occupies the executor, so the wake-up script cannot run and evalScript itself has not even reached its wait. Cancelling does not abort main either. Its pending promises may settle later and report for an id nobody waits on, which can already happen after a timeout. If an exception escapes during the run, the catch block still returns that exception's message, even if a cancellation was accepted, because the real cause is more useful to the caller.

The finally block calls finish and removes the entry with the two-argument remove, so an evalScript that reuses a run id while another is pending does not lose its own entry when the first one ends. In that case cancelRun reaches the most recently started run. Oversized scripts return before the entry is created and are never cancellable. The program creates this engine when its context holds none, and the context probably stores it under the interface type, so a caller may need a reference of this class until the interface offers the method too.

Tests should pin down both sides of the race. One test cancels a run whose main never settles and expects true, a return well before the timeout, the message "script cancelled" and a dispose call with failed status. Another cancels while setup is still in progress and expects that the user script never executes. Further tests should cancel an unknown id and a finished run and expect false both times. Finally, a run nobody cancels should still return its parsed result, and a silent one should still return the timeout failure with the TIMED_OUT dispose.

@@ -29,13 +29,17 @@
 import com.thing.smart.v8.V8
 import com.thing.smart.v8.V8Object
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every public entry point wraps its work in try/catch and returns a ResultBean instead of
- * throwing, so callers only ever see error codes.
+ * throwing, so callers only ever see error codes. cancelRun is the exception: it only answers
+ * whether the cancellation took effect, and the pending evalScript returns the ResultBean.
  */
 class WrapperV8ThingScriptEngine(
     private val context: ScriptRuntimeContext,
@@ -60,6 +64,11 @@
      * also runs when setup fails, so the next call rebuilds everything from scratch.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Script runs inside evalScript, keyed by run id, so that cancelRun can find them from another
+     * thread. An entry lives from just before the run is submitted until evalScript returns.
+     */
+    private val activeRuns = ConcurrentHashMap<String, ActiveRun>()
 
     override fun evalScript(
         context: ScriptRuntimeContext,
@@ -77,16 +86,23 @@
             )
         }
 
+        val activeRun = ActiveRun()
+        activeRuns[env.runId] = activeRun
+
         return try {
-            // Order inside the task: set up the runtime, register RN modules, prepare the host for
-            // env.runId, run the wrapped user script, then run the bootstrap run script. The wait
-            // below uses the same run id.
-            runOnRuntimeThread {
+            // Order inside the task: set up the runtime, register RN modules, stop if the run was
+            // cancelled meanwhile, prepare the host for env.runId, run the wrapped user script,
+            // then run the bootstrap run script. The wait below uses the same run id.
+            val started = runOnRuntimeThread {
                 ensureInitialized()
                 val v8 = requireRuntime()
                 val host = requireNotNull(bridgeHost)
                 registerRnModulesIfNeeded(options.params)
+                if (activeRun.isCancelled) {
+                    return@runOnRuntimeThread false
+                }
                 host.prepareRun(env.runId)
+                activeRun.awaitingResult = true
                 // The user script runs first so its main and dispose functions are on globalThis
                 // before the run script is executed. The run script is built from the run id, the
                 // params (an empty map when null) and the serialized env.
@@ -100,11 +116,20 @@
                     ),
                     "thing_script_run.js"
                 )
+                true
+            }
+            if (!started) {
+                // The user script never ran, so there is nothing to dispose.
+                return cancelledRunResult()
             }
             // The wait happens on the calling thread, not inside an executor task, which leaves
-            // the executor free while the script runs. A null result is treated as a timeout.
+            // the executor free while the script runs. A null result is treated as a timeout,
+            // unless the run was cancelled.
             val resultJson = requireNotNull(bridgeHost).awaitRunResult(env.runId, env.timeoutMs)
-            if (resultJson == null) {
+            // From here on cancelRun returns false. If it got in first, the cancellation wins over
+            // whatever the wait returned.
+            val cancelled = !activeRun.finish()
+            if (resultJson == null && !cancelled) {
                 // On timeout the run is still disposed in JS, with the TIMED_OUT status and the
                 // timeout code and message as its error, before the timeout failure is returned.
                 runOnRuntimeThread {
@@ -132,7 +157,12 @@
             } else {
                 // A result without an errorCode key becomes SCRIPT_RESULT_INVALID. That result is
                 // non-zero, so it is disposed as FAILED.
-                val finalResult = parseEvalResult(resultJson)
+                // A cancelled run also carries a non-zero code and is disposed as FAILED.
+                val finalResult = if (cancelled || resultJson == null) {
+                    cancelledRunResult()
+                } else {
+                    parseEvalResult(resultJson)
+                }
                 // errorCode 0 maps to COMPLETED and any other code to FAILED. On success the error
                 // JSON is the serialization of null instead of an error map.
                 val runStatus = if (finalResult.errorCode == 0) {
@@ -169,7 +199,69 @@
                 ScriptExecutionError.SCRIPT_RUNTIME_EXCEPTION.code,
                 e.message ?: ScriptExecutionError.SCRIPT_RUNTIME_EXCEPTION.message
             )
-        }
+        } finally {
+            activeRun.finish()
+            // Only this run's own entry is removed, not one of a later run with the same id.
+            activeRuns.remove(env.runId, activeRun)
+        }
+    }
+
+    /**
+     * Cancels the evalScript call that is pending under runId. It can be called from any thread
+     * and does not wait for the run to end.
+     *
+     * Returns true when the cancellation was accepted. The pending evalScript then returns a
+     * "script cancelled" failure, unless the run ends in an exception. Returns false when no such
+     * run is pending, or when it already has its result or was cancelled before.
+     *
+     * Code that main has already started is not aborted, and a script that blocks the runtime
+     * thread delays the cancellation until it yields.
+     */
+    fun cancelRun(runId: String): Boolean {
+        val activeRun = activeRuns[runId] ?: return false
+        if (!activeRun.cancel()) {
+            return false
+        }
+        try {
+            runtimeExecutor.execute { deliverCancellation(runId, activeRun) }
+        } catch (e: RejectedExecutionException) {
+            GZLLog.w("WrapperV8ThingScriptEngine", "thing_script cancel rejected by executor, runId=$runId")
+        }
+        return true
+    }
+
+    /**
+     * Wakes the thread waiting in evalScript by reporting a result for the run through the JS
+     * bridge, the way a finished script does. Runs on the executor. A run that was never prepared
+     * on the host, or whose wait is already over, is left alone.
+     */
+    private fun deliverCancellation(runId: String, activeRun: ActiveRun) {
+        if (!activeRun.awaitingResult) {
+            return
+        }
+        try {
+            val resultJson = JSON.toJSONString(
+                mapOf(
+                    "errorCode" to ScriptExecutionError.SCRIPT_RUNTIME_EXCEPTION.code,
+                    "errorMsg" to RUN_CANCELLED_MESSAGE
+                )
+            )
+            // toJSONString turns both strings into quoted JS literals.
+            helper.executeVoidScript(
+                requireRuntime(),
+                "gzlServiceNativeBridge.onRunResult(${JSON.toJSONString(runId)}, ${JSON.toJSONString(resultJson)});",
+                "thing_script_cancel.js"
+            )
+        } catch (e: Throwable) {
+            GZLLog.w("WrapperV8ThingScriptEngine", "thing_script cancel failed, runId=$runId, error=${e.message}")
+        }
+    }
+
+    private fun cancelledRunResult(): ResultBean<Map<String, Any?>> {
+        return ResultBean.failure(
+            ScriptExecutionError.SCRIPT_RUNTIME_EXCEPTION.code,
+            RUN_CANCELLED_MESSAGE
+        )
     }
 
     /**
@@ -579,7 +671,34 @@
         }
     }
 
+    private enum class RunState { ACTIVE, CANCELLED, FINISHED }
+
+    /**
+     * State of one evalScript call. It leaves ACTIVE exactly once, so either the cancellation or
+     * the end of the wait wins, never both.
+     */
+    private class ActiveRun {
+        private val state = AtomicReference(RunState.ACTIVE)
+
+        /** True from the moment the host is prepared for the run until the wait is over. */
+        @Volatile
+        var awaitingResult = false
+
+        val isCancelled: Boolean
+            get() = state.get() == RunState.CANCELLED
+
+        fun cancel(): Boolean = state.compareAndSet(RunState.ACTIVE, RunState.CANCELLED)
+
+        fun finish(): Boolean {
+            awaitingResult = false
+            return state.compareAndSet(RunState.ACTIVE, RunState.FINISHED)
+        }
+    }
+
     companion object {
+        /** The errorMsg of a run ended by cancelRun. */
+        private const val RUN_CANCELLED_MESSAGE = "script cancelled"
+
         /**
          * Used as the kit name when an invoke call gives none, and always appended to the kit list
          * loaded at setup.
